During a playlist refresh, a track whose bsid attribute is not a number stops the whole refresh. Every later track in the feed is then skipped and stays marked inactive, even though it is still listed. A bad entry should only skip that one track, as other per-track errors already do. The error line should show the offending bsid text.

The per-track loop in updateMusicList reads the bsid with integerCheck before it enters the inner try block. The title is read and unescaped there too. The inner try exists so that one bad track is printed and skipped while the loop goes on. But integerCheck throws NumberFormatException for non-numeric text, and that parse sits outside the inner try. So the exception escapes to the outer catch, which prints "==> Error Artist ID" and returns the count reached so far. This is made worse by the earlier step that sets every track of the artist to active_yn = 'N'. The tracks after the bad entry never get reactivated, so one malformed attribute hides the rest of the artist's catalogue until the next run.

The narrowest fix keeps the existing per-track handling and moves the bsid parse, with the title read and unescape, inside the inner try. I considered catching NumberFormatException around the parse alone and skipping the track. That would add a second error path whose output differs from the one the inner catch already prints. I also considered loosening integerCheck to return 0 for bad text. That would change a helper that is probably relied on elsewhere. It would also send a bogus bsid of 0 to the update and insert, touching whatever row has key 0. Routing the failure through the existing catch means the track is not counted and not written, and the loop continues.

One consequence is that bsid may no longer hold a parsed value when the inner catch runs. So the catch cannot print it, and Java's definite-assignment rule would reject the reference anyway. I keep the raw attribute text in a separate local, read before the try exactly as the parse read it before. The catch message prints that text in place of the integer. For a good bsid the message looks the same. For a malformed one it shows the offending text, for example "abc" rather than a number. For a missing attribute it shows whatever getAttrTextValueOf returns, probably null or an empty string, where it used to show 0. A missing bsid still becomes 0 through integerCheck, unchanged.

Example: a feed lists three tracks with bsid "5", "abc" and "7". Today, track 5 is updated or inserted. "abc" throws outside the inner try, the outer catch prints the artist error, and the method returns 1. Track 7 stays 'N'. With the change, track 5 is written, "abc" prints "ERROR ArtistID : <id>, BSID : abc" and is skipped, and track 7 is written and reactivated. The method returns 2. A feed where every bsid is numeric behaves exactly as before: same statements, same count, same log lines.

A test should feed a playlist with a non-numeric bsid between two valid entries. It should assert that the return value counts only the valid ones and that both valid rows end with active_yn = 'Y'. It should also check that an all-valid feed returns the full count.

@@ -252,19 +252,23 @@
 			updatepstmt = conn.prepareStatement(sbSql.toString());
 			
 			int bsid;
+			String bsidText;
 			String title;
 			for (int i = 0; i < playNodeList.getLength(); i++) {
 				// Skips whitespace text and other non-element children between entries.
 				if (playNodeList.item(i).getNodeType() != Node.ELEMENT_NODE) continue;
-				// A missing bsid becomes 0.
-				bsid = integerCheck(XMLUtil.getAttrTextValueOf(playNodeList.item(i), "bsid"));
-				
-				title = XMLUtil.getAttrTextValueOf(playNodeList.item(i), "title");				
-				title = TextHandler.unescapeXML(title);
+				// Kept as raw text so a malformed value can still be reported for this track.
+				bsidText = XMLUtil.getAttrTextValueOf(playNodeList.item(i), "bsid");
 				
 				// One bad track is printed and skipped, without adding to the count, and the loop
-				// goes on.
+				// goes on. This covers a non-numeric bsid as well.
 				try {
+					// A missing bsid becomes 0.
+					bsid = integerCheck(bsidText);
+					
+					title = XMLUtil.getAttrTextValueOf(playNodeList.item(i), "title");
+					title = TextHandler.unescapeXML(title);
+					
 					//update query
 					updatepstmt.clearParameters();
 					updatepstmt.setString(1, title);
@@ -312,7 +316,7 @@
 					this.logOut(" - "+title+"("+bsid+")");
 					
 				} catch (Exception e) {
-					System.err.println("ERROR ArtistID : "+artist_id+", BSID : "+bsid);
+					System.err.println("ERROR ArtistID : "+artist_id+", BSID : "+bsidText);
 					e.printStackTrace();
 				}
 			}
